The white-balance strip decides which modes to offer once, when it is created, and never looks again. If the camera's reported capabilities change while the strip is alive, it keeps offering modes that are no longer supported, omits newly supported ones, and may show or lack the back item wrongly. The only remedy is to build a new strip and wire it up again. The strip's owner should be able to bring an existing strip up to date and learn whether the offer changed. When it did, the strip should show from its beginning; when it did not, nothing should move.

The strip works out its contents in the constructor and nowhere else. The loop over WhiteBalanceModes.selectableModes asks CameraCapabilities about each mode's name and adds the accepted ones to modes; a little later, isManualWbSupported decides whether a WbModeItem with id -1 goes in at index 0. The comment on modes says outright that it is filled only in the constructor. So the answers the strip displays are those given at construction, however long the view lives afterwards.

That matters only if those answers can change during the life of a view. CameraCapabilities is reached through a single shared instance, and the questions are about what the camera supports, so the answers probably depend on which camera is active. When that state is updated, and whether it is settled at the moment an owner would ask for a refresh, still has to be checked on that side. The strip itself has a clear gap either way: it offers no way to ask again.

An owner could clear and refill modes from outside, since the list is public. I do not want that, because the owner would then have to repeat the filtering, the rule about the back item and the adapter notification. Building a fresh WbModesView is the other route, but it means inflating the layout again and setting the callback again. Both push this view's own job onto its caller. A public refreshModes on the view keeps the rules in one place.

To avoid having two versions of the rules, I move the loop and the back item into a private collectSupportedModes, which returns a new list. The constructor adds its result to modes, and refreshModes uses the same method. The order stays as it is: modes are gathered in the order of selectableModes, and the back item then goes to the front. The explanation of why manual never appears as an icon moves along with the loop.

The list object must not be replaced. The adapter receives it through adapter.items = modes, so a different list would leave the adapter reading the old one, and the field is final anyway. ProModeLayout also looks up an item in wbModesView.modes by name before passing it to the adapter's selectItem. Clearing and refilling the same list keeps both of those valid, and a lookup made after a refresh sees the current modes.

The back item needs care. Today it is made with new WbModeItem(-1) at the point of insertion. If each collection made another one, comparing the old and new lists could report a difference every time, unless WbModeItem happens to compare by value, which I do not want to depend on. I therefore keep one back item per view in a private field and reuse it. The mode items come straight from selectableModes, so they are the same objects as long as that collection keeps its elements.

Take selectable modes A, B and C. At construction all three are accepted and manual is supported, so modes holds back, A, B, C. Later B is refused and manual is no longer supported. Under the present lines the strip still holds back, A, B, C. With the new method, the collected list is A, C, which differs, so modes becomes A, C, the adapter is notified and the result is true. If the answers had stayed the same, the collected list would equal modes, and the method would return false without touching the list, the adapter or the scroll position.

When the offer does change, I scroll to position 0. Otherwise a back item that has just appeared at the front could sit off screen in a strip that was scrolled along. The refresh does not choose a selection: if the selected mode has gone, which mode should replace it is the owner's decision, and the boolean tells it when to decide. How WbIconAdapter remembers its selection still needs checking; if it does so by index, the owner should select again after every true result. Like any adapter notification, the call belongs on the main thread.

A test should pin down four things: that construction yields the same items in the same order as before, that a refresh with unchanged answers returns false and leaves modes alone, that a changed answer returns true with modes still the very list the adapter holds, and that the back item appears and disappears with manual support, always at index 0 and never twice. The case where no mode is accepted and manual is unsupported deserves a check too: modes ends up empty, and scrolling an empty strip to 0 should do no harm.

@@ -1,7 +1,7 @@
 /*
- * Horizontal strip of the white-balance modes the camera supports. The constructor copies each
- * selectable mode whose name CameraCapabilities accepts into modes. It puts a back item with id -1
- * in front when manual white balance is supported, then hands that list to a WbIconAdapter.
+ * Horizontal strip of the white-balance modes the camera supports. The constructor and refreshModes
+ * copy each selectable mode whose name CameraCapabilities accepts into modes, with a back item of
+ * id -1 in front when manual white balance is supported. A WbIconAdapter shows that list.
  * Selections go through WbModeSelectListener to callback, which the listener reads at tap time.
  */
 package app.camera.wbmode;
@@ -30,10 +30,14 @@
     public ValueCallback<WbModeItem> callback;
     public RecyclerBinding binding;
     /**
-     * Filled only in the constructor and used by the adapter as its item list by reference. Final
-     * stops reassignment but not changes to the contents.
+     * Filled in the constructor, refilled in place by refreshModes, and used by the adapter as its
+     * item list by reference. Final stops reassignment but not changes to the contents.
      */
     public final List<WbModeItem> modes = new ArrayList<>();
+    /**
+     * One instance per view, so that refreshModes can compare the old and new lists.
+     */
+    private final WbModeItem backItem = new WbModeItem(-1);
     public WbIconAdapter adapter;
 
     public WbModesView(Context context) {
@@ -51,20 +55,10 @@
         // bind views
         ButterKnife.bind(this, this);
 
-        // selectableModes leaves out the trailing manual entry of allModes, so manual never
-        // appears as an icon here.
-        for (WbModeItem mode : WhiteBalanceModes.selectableModes) {
-            if (CameraCapabilities.InstanceHolder.INSTANCE.isWbModeSupported(mode.name)) {
-                modes.add(mode);
-            }
-        }
+        modes.addAll(collectSupportedModes());
         // init recyclerview
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         adapter = new WbIconAdapter(context);
-        if (CameraCapabilities.InstanceHolder.INSTANCE.isManualWbSupported()) {
-            // 首位放返回按钮
-            modes.add(0, new WbModeItem(-1));
-        }
         adapter.items = modes;
         adapter.notifyDataSetChanged();
         binding.recyclerView.setAdapter(adapter);
@@ -76,4 +70,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks CameraCapabilities again and updates the strip if the offered modes differ. The selection
+     * is left to the caller, since the selected mode may no longer be offered.
+     *
+     * @return true if the offered modes changed
+     */
+    public boolean refreshModes() {
+        List<WbModeItem> supported = collectSupportedModes();
+        if (supported.equals(modes)) {
+            return false;
+        }
+        // the adapter holds this very list, so change it in place
+        modes.clear();
+        modes.addAll(supported);
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private List<WbModeItem> collectSupportedModes() {
+        List<WbModeItem> supported = new ArrayList<>();
+        // selectableModes leaves out the trailing manual entry of allModes, so manual never
+        // appears as an icon here.
+        for (WbModeItem mode : WhiteBalanceModes.selectableModes) {
+            if (CameraCapabilities.InstanceHolder.INSTANCE.isWbModeSupported(mode.name)) {
+                supported.add(mode);
+            }
+        }
+        if (CameraCapabilities.InstanceHolder.INSTANCE.isManualWbSupported()) {
+            // 首位放返回按钮
+            supported.add(0, backItem);
+        }
+        return supported;
+    }
+
 }
